Looking up beacon colors for many beacons at once does not scale. Every address in the collection is joined into a single comma-separated argument and sent as one request. With a few hundred beacons that request gets very long and may be refused by the server or something in between. The dedicated five-thread pool for color lookups also goes unused, because one lookup is always one request. Large collections should be sent as several smaller requests and their results combined, with the caller still getting exactly one answer. Small lookups should behave exactly as they do today.

Today getBeaconsColor answers an empty collection at once with an empty list. For anything else it builds one string by appending each address followed by a comma, deletes the trailing comma, and makes a single call to beaconColorApi.getBeaconsColor through wrap(callback). The length check around that call can never be false, because a non-empty collection always leaves at least one comma before the delete. So the number of addresses in one request has no upper bound.

That is the weakness. The value is probably placed in the request URL, and URLs have practical length limits on servers and proxies. A MAC in hex is twelve characters, so a few hundred beacons already give a string of several kilobytes. There is also an odd mismatch in the class: beaconColorApi exists only for this lookup and has its own fixed pool of five threads, yet each lookup uses at most one of them.

I want long collections split into batches of a fixed size, with every batch sent at once on the color pool and the replies merged into one list for the caller. A constant, BEACON_COLOR_BATCH_SIZE, holds the size. Twenty addresses keep each value near two hundred and fifty characters, which is comfortably short. The number of batches is the ceiling of size divided by twenty, and each batch is a subList window from i * 20 up to the smaller of the next boundary and the size.

The one-batch case takes the old path exactly: a single call through wrap(callback). So for twenty addresses or fewer the request, the reply and the failure handling are what they are today, including a null body reaching the caller unchanged. The empty-collection branch stays, and it now returns early instead of wrapping the rest of the method in an else.

For more than one batch I need something that collects the replies. A small private class, ColorBatches, keeps one slot per batch, the count of batches still pending, and a finished flag. Each batch gets its own CloudCallback from callbackFor(i), and that callback is passed through wrap. So error handling per batch is the same as today: the exception built by the error handler is unpacked, and anything else is wrapped around the RetrofitError.

Ordering matters. Replies can come back in any order, so a shared list with addAll would mix batches. Writing each reply into its own slot and joining the slots only when the last batch arrives keeps the combined list in batch order. Each batch keeps whatever order the server returns. A batch whose reply is null contributes nothing, so the merged list never holds a null element.

Failure follows the pattern getDevices already uses for paging: one failure ends the whole lookup and no partial list is delivered. The first failure sets finished and goes to the caller. Any later success or failure is dropped, so the caller's callback fires exactly once in every case. I considered delivering the successful batches together with an error, but CloudCallback has no shape for that, and inventing one would make this lookup differ from the rest of the class.

Threading probably needs care. The color adapter is built with setExecutors(pool, null), so callbacks run on the pool thread that made the request, not on the main thread. Two batches can therefore finish at the same time, so the bookkeeping in ColorBatches runs under synchronized. The caller's callback is invoked outside the lock, so user code never runs while the lock is held.

The joining moves into a helper, joinWithCommas, which puts a comma before every element except the first. I use the index on purpose rather than checking whether the builder is still empty. With an empty-string element, an emptiness check would drop a comma that the old append-then-delete logic kept: ["", "BB"] gives ",BB" today, and the index rule keeps giving ",BB". For ["AA", "BB"] both the old code and the helper give "AA,BB".

Two examples. For three addresses AA, BB and CC, the batch count is (3 + 19) / 20 = 1. One request goes out with "AA,BB,CC", the same as today. For 45 addresses, the current code sends one request with all 45 joined by 44 commas. Under the new code the batch count is (45 + 19) / 20 = 3, so three requests go out with 20, 20 and 5 addresses. They run in parallel on the color pool, and the caller gets one list made of the first batch's reply, then the second's, then the third's. With more than five batches, the sixth and later wait in the pool's queue until a thread frees up.

Several comments stop being accurate. The class header says the second interface simply serves the color lookup; I add that it sends long lists in several batches at once. The beaconColorApi field comment gains a note that batches of one lookup share that pool. buildBeaconColorsRestAdapter gets a comment on how five threads bound the parallelism. The old example comment about the trailing comma moves to the helper's Javadoc with the same example.

A test should check several things. Twenty addresses must give exactly one request whose value equals the old join. Twenty-one addresses must give two requests, of twenty and one, and one success with the combined list in batch order, even when the second reply arrives first. When one batch fails, the caller must get exactly one failure carrying that batch's exception and no success afterwards. The existing empty-collection assertion must still hold without any request being made.

@@ -2,8 +2,9 @@
  * Wraps a remote cloud REST API behind callback-based methods for beacons, nearables, devices,
  * firmware, mesh networks and telemetry. The constructor builds two Retrofit interfaces over one
  * endpoint that share one Gson, one user agent and one request interceptor. The second interface
- * runs its HTTP requests on its own five-thread pool and serves only the beacon color lookup. Most
- * public methods turn their arguments into hex path strings or small JSON bodies, call the
+ * runs its HTTP requests on its own five-thread pool and serves only the beacon color lookup, which
+ * sends long address lists in several batches at once. Most public methods turn their arguments
+ * into hex path strings or small JSON bodies, call the
  * interface and adapt the reply through wrap. Login state lives in shared preferences: login
  * stores the cookie and user, and the interceptor reads the cookie on every request. Server errors
  * that carry a "message" field become EstimoteCloudException in the error handler, and wrap
@@ -92,6 +93,12 @@
   public static final String ESTIMOTE_CLOUD_ENDPOINT = "https://cloud.estimote.com";
 
   /**
+   * Most MAC addresses sent in one color request. Longer collections are split into batches of
+   * this size, which keeps each request short no matter how many beacons are looked up.
+   */
+  private static final int BEACON_COLOR_BATCH_SIZE = 20;
+
+  /**
    * volatile is required for the double-checked locking in getInstance, so that another thread
    * never reads a reference to a partly constructed instance.
    */
@@ -101,7 +108,8 @@
   private final InternalEstimoteApi api;
   /**
    * Same endpoint, converter, interceptor and error handler as api, but its adapter runs HTTP
-   * requests on a separate fixed pool of five threads. Only getBeaconsColor uses it.
+   * requests on a separate fixed pool of five threads. Only getBeaconsColor uses it, and the
+   * batches of one lookup run on that pool side by side.
    */
   private final InternalEstimoteApi beaconColorApi;
 
@@ -296,18 +304,39 @@
     // An empty collection is answered at once with an empty list, and no request is made.
     if (macAddresses.isEmpty()) {
       callback.success(Collections.<BeaconPublicInfo>emptyList());
-    } else {
-      StringBuilder commaSeparated = new StringBuilder();
-      for (String mac : macAddresses) {
-        commaSeparated.append(mac).append(",");
-      }
-
-      if (commaSeparated.length() != 0) {
-        // Drops the trailing comma, so ["AA", "BB"] becomes "AA,BB," and then "AA,BB".
-        commaSeparated.deleteCharAt(commaSeparated.length() - 1);
-        beaconColorApi.getBeaconsColor(commaSeparated.toString(), wrap(callback));
-      }
-    }
+      return;
+    }
+
+    // Splits the addresses into batches of at most BEACON_COLOR_BATCH_SIZE. For example, 45
+    // addresses give batches of 20, 20 and 5, all sent at once on the color pool. A single batch
+    // goes straight to the caller's callback, exactly as one request always did.
+    List<String> macs = new ArrayList<>(macAddresses);
+    int batchCount = (macs.size() + BEACON_COLOR_BATCH_SIZE - 1) / BEACON_COLOR_BATCH_SIZE;
+    if (batchCount == 1) {
+      beaconColorApi.getBeaconsColor(joinWithCommas(macs), wrap(callback));
+      return;
+    }
+
+    ColorBatches batches = new ColorBatches(batchCount, callback);
+    for (int i = 0; i < batchCount; i++) {
+      int from = i * BEACON_COLOR_BATCH_SIZE;
+      int to = Math.min(from + BEACON_COLOR_BATCH_SIZE, macs.size());
+      beaconColorApi.getBeaconsColor(joinWithCommas(macs.subList(from, to)), wrap(batches.callbackFor(i)));
+    }
+  }
+
+  /**
+   * Joins the values with commas and no trailing comma, so ["AA", "BB"] becomes "AA,BB".
+   */
+  private static String joinWithCommas(List<String> values) {
+    StringBuilder commaSeparated = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        commaSeparated.append(",");
+      }
+      commaSeparated.append(values.get(i));
+    }
+    return commaSeparated.toString();
   }
 
   public void getFirmwareV2(DeviceId deviceId, CloudCallback<DeviceFirmware> callback) {
@@ -569,7 +598,8 @@
   }
 
   private RestAdapter buildBeaconColorsRestAdapter(String endpoint, Gson gson, final String userAgent, final SharedPreferences prefs) {
-
+    // Five threads let up to five batches of one color lookup run at once. Further batches wait in
+    // the pool's queue.
     return new RestAdapter.Builder()
         .setLogLevel(logLevel())
         .setExecutors(Executors.newFixedThreadPool(5), null)
@@ -692,6 +722,65 @@
   }
 
   /**
+   * Collects the replies of one batched color lookup. Each batch fills its own slot, so the
+   * combined list keeps batch order whatever order the replies arrive in. The caller's callback
+   * fires exactly once: with the joined list after the last batch succeeds, or with the first
+   * failure, after which later replies are dropped and no partial list is delivered.
+   */
+  private static class ColorBatches {
+    private final List<List<BeaconPublicInfo>> results;
+    private final CloudCallback<List<BeaconPublicInfo>> callback;
+    private int remaining;
+    private boolean finished;
+
+    ColorBatches(int batchCount, CloudCallback<List<BeaconPublicInfo>> callback) {
+      this.results = new ArrayList<>(Collections.<List<BeaconPublicInfo>>nCopies(batchCount, null));
+      this.callback = callback;
+      this.remaining = batchCount;
+    }
+
+    CloudCallback<List<BeaconPublicInfo>> callbackFor(final int batch) {
+      return new CloudCallback<List<BeaconPublicInfo>>() {
+        @Override
+        public void success(List<BeaconPublicInfo> infos) {
+          List<BeaconPublicInfo> all = null;
+          synchronized (ColorBatches.this) {
+            if (finished) {
+              return;
+            }
+            results.set(batch, infos);
+            remaining--;
+            if (remaining == 0) {
+              finished = true;
+              all = new ArrayList<>();
+              for (List<BeaconPublicInfo> part : results) {
+                if (part != null) {
+                  all.addAll(part);
+                }
+              }
+            }
+          }
+          // Called outside the lock, so caller code never runs while it is held.
+          if (all != null) {
+            callback.success(all);
+          }
+        }
+
+        @Override
+        public void failure(EstimoteCloudException serverException) {
+          synchronized (ColorBatches.this) {
+            if (finished) {
+              return;
+            }
+            finished = true;
+          }
+          callback.failure(serverException);
+        }
+      };
+    }
+  }
+
+  /**
    * JSON body for mesh command requests. Arrays.asList gives a fixed-size list backed by the
    * varargs array.
    */
